The card renderer for a Plex hub rail repeats the same remember-or-rebuild sequence three times: read the remembered value, compare it with the empty marker, build a new callback, store it, cast it. Each copy carries its own pair of temporary names. The watch-progress record is also built inline through a boxed Long that exists only to be null-checked. This makes the composition body long and easy to get wrong when a fourth callback is added. The rendering behaviour, the slot order, the callback variants and their invalidation keys must all stay exactly as they are.

Today `invoke` does three jobs in one long body. It decides whether to skip. It builds an optional `WatchProgressEntity` for the entry. It then remembers three callbacks before handing everything to `VodItemCard`. The three remember sites are almost identical. Each one opens a replaceable group and computes an `invalid$iv…` flag from `changed` or `changedInstance`. It then calls `rememberedValue()`, rebuilds when the flag is set or the value equals `Composer.Companion.getEmpty()`, calls `updateRememberedValue`, casts to `Function0` and closes the group. Only the group key, the flag expression and the constructor call differ.

I want one private static helper that takes the composer, the already computed invalid flag and a `Function0` factory. It does the read, the empty check, the rebuild and the store, and returns the `Function0`. The group start and end calls stay at the call sites. That matters because `changed` and `changedInstance` read and write slots in the current group. If the helper opened the group itself, the change checks would have to run before the group started, which would move their slots. Java evaluates all arguments left to right before the call. So writing the flag expression as the second argument keeps the present order: group start, then the change checks, then `rememberedValue()`. The `|` operators stay non-short-circuit, so every `changed` call still runs.

The other option the code suggests is a helper that only returns the remembered value or null, with the caller constructing the callback. That would leave the null check, the construction and the `updateRememberedValue` call duplicated at every site, which removes little. A factory lambda costs one small allocation per composition for each site. For a card, that is a fair price for having the remember logic in one place. `Function0` is a single-method interface, so a Java lambda fits it directly. The captured `oneArgFunction` and `entry` are effectively final, and `this.state2` is reached through `this`.

The progress block moves into an instance method, `progressFor`, because it reads `this.state`. It returns null when `entry.durationMs` is zero or less. Otherwise it builds the record with the same nine arguments in the same order. The boxed `longObj` and the `longValue()` step go away. A plain comparison says the same thing: the present code makes the Long only when `durationMs > 0`, and the new code returns early on the opposite condition `<= 0`. The method is still called during composition from `invoke`. The `state.getValue()` read is therefore still recorded by the snapshot system, and a profile change still recomposes the card. The existing comments about that move with the code and stay true.

Take an entry with durationMs 0. Today `longObj` is null, the if block is skipped and `progress` stays null. With the helper, the early return gives null, and `VodItemCard` receives null as before. Now take durationMs 3600000 and positionMs 1200000. Today the record holds the VOD id, 1200000, 3600000, 0L, the series flag, the name, null, the poster URL and the active profile id. The helper passes the same values in the same positions.

For the callbacks, the variants stay 20, 21 and 7, with the same constructor arguments. The invalidation keys stay the same too: onClick plus entry, entry alone, and the view model plus hub plus entry. The group keys -290013770, -290010812 and -290003351 stay, so the slot table layout does not change. The cache key line between the second and third callbacks stays where it is. `getOrCreateEntry` therefore still runs between the same two groups.

Nothing public changes. The constructor and the fields keep their names, and `invoke` keeps its signature. The two new methods are private, so no other class can depend on them. Because of the imports already present, no new import is needed: `Composer`, `Function0`, `VodItemEntity` and `WatchProgressEntity` are all imported.

A test would render one card twice with the same entry and check that the three callbacks are the same instances both times. It would then change only `onClick` and check that only the first callback is replaced. Changing the hub would replace only the third. A zero duration should give a null progress argument to the card. A positive duration should give a record whose position, duration and profile id match the entry and the current UI state.

@@ -68,56 +68,24 @@
             // PlexHomeItemRef for the cast to succeed.
             PlexHomeItemRef entry = (PlexHomeItemRef) this.entries.get(index);
             $composer.startReplaceableGroup(-401663176);
-            // A duration of zero or less gives null, so no progress record is made. For example,
-            // durationMs 0 gives no progress, while durationMs 3600000 with positionMs 1200000
-            // gives a record holding those two values.
-            Long longObj = entry.durationMs > 0 ? Long.valueOf(entry.durationMs) : null;
-
-            WatchProgressEntity progress = null;
-            if (longObj != null) {
-                long duration = longObj.longValue();
-                VodItemEntity it = entry.item;
-                // The record is rebuilt on every composition and is not remembered. Reading
-                // state.getValue() during composition ties this card to the UI state, so a profile
-                // change recomposes it.
-                progress = new WatchProgressEntity(it.getVodId(), entry.positionMs, duration, 0L, it.isSeries(), it.getName(), null, it.getPosterUrl(), ((HomeUiState) this.state.getValue()).activeProfileId);
-            }
+            WatchProgressEntity progress = progressFor(entry);
             $composer.startReplaceableGroup(-290013770);
             Function1 oneArgFunction = this.onClick;
-            boolean invalid$iv = $composer.changed(oneArgFunction) | $composer.changed(entry);
-            Object it$iv = $composer.rememberedValue();
             // Variant 20 of the selection callback is recreated only when onClick or the entry
             // changes.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ContentSelectionCallback(oneArgFunction, 20, entry);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 function0 = (Function0) it$iv;
+            Function0 function0 = rememberCallback($composer, $composer.changed(oneArgFunction) | $composer.changed(entry), () -> new ContentSelectionCallback(oneArgFunction, 20, entry));
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-290010812);
-            boolean invalid$iv2 = $composer.changed(entry);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                // Variant 21 captures the entry and the second state and is keyed on the entry
-                // alone.
-                it$iv2 = new ContentSelectionCallback(entry, 21, this.state2);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function0 function02 = (Function0) it$iv2;
+            // Variant 21 captures the entry and the second state and is keyed on the entry alone.
+            Function0 function02 = rememberCallback($composer, $composer.changed(entry), () -> new ContentSelectionCallback(entry, 21, this.state2));
             $composer.endReplaceableGroup();
             // Putting the hub key in the cache key keeps the same VOD item in two hubs apart; for
             // example hub key "recent" and VOD id 42 give "plex-hub:recent:42".
             CacheRef extra = HomeScreenKt.getOrCreateEntry("plex-hub:" + this.plexHub.key + ":" + entry.item.getVodId(), this.extras);
             $composer.startReplaceableGroup(-290003351);
-            boolean invalid$iv3 = $composer.changedInstance(this.source) | $composer.changedInstance(this.plexHub) | $composer.changed(entry);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                // Variant 7 of the playlist action is rebuilt when the view model, the hub or the
-                // entry changes.
-                it$iv3 = new PlaylistActionCallback(this.source, this.plexHub, entry, 7);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            Function0 oneArgFunction2 = (Function0) it$iv3;
+            // Variant 7 of the playlist action is rebuilt when the view model, the hub or the
+            // entry changes.
+            Function0 oneArgFunction2 = rememberCallback($composer, $composer.changedInstance(this.source) | $composer.changedInstance(this.plexHub) | $composer.changed(entry), () -> new PlaylistActionCallback(this.source, this.plexHub, entry, 7));
             $composer.endReplaceableGroup();
             // The card takes flags first, then the composer, the three callbacks, the VOD entity,
             // the optional progress and the cache entry; 0 passes no change information to it.
@@ -126,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A duration of zero or less gives null, so no progress record is made. For example,
+    // durationMs 0 gives no progress, while durationMs 3600000 with positionMs 1200000 gives a
+    // record holding those two values.
+    private WatchProgressEntity progressFor(PlexHomeItemRef entry) {
+        if (entry.durationMs <= 0) {
+            return null;
+        }
+        long duration = entry.durationMs;
+        VodItemEntity it = entry.item;
+        // The record is rebuilt on every composition and is not remembered. Reading
+        // state.getValue() during composition ties this card to the UI state, so a profile
+        // change recomposes it.
+        return new WatchProgressEntity(it.getVodId(), entry.positionMs, duration, 0L, it.isSeries(), it.getName(), null, it.getPosterUrl(), ((HomeUiState) this.state.getValue()).activeProfileId);
+    }
+
+    // Returns the callback remembered at the composer's current slot, building and storing a new
+    // one from factory when invalid is true or nothing has been remembered yet. The caller runs
+    // its change checks first, inside the same replaceable group.
+    private static Function0 rememberCallback(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
